The info box can only be moved to the left by calling setPosition with SwingConstants.LEFT. The default is the compass value SOUTH_EAST, so SOUTH_WEST is the natural choice for the bottom-left corner, but it still draws the box on the right. So do WEST and NORTH_WEST. Every west-side position should put the box in the bottom-left corner, and LEFT must keep working as it does now. The box stays at the bottom in every case. The accepted values and the LEFT/NORTH_EAST overlap should be documented so callers know what to pass.

The annotation draws a semi-transparent rectangle with a few lines of text in it. Its position is stored in `_position`, which defaults to `SwingConstants.SOUTH_EAST`, and `setPosition` lets callers replace it. In `draw`, the only thing that reads the field is one comparison, `_position == SwingConstants.LEFT`. If that is true, the text starts 10 px inside the left edge of the data area. Otherwise the text is right-aligned so that the widest line ends 10 px inside the right edge. The baseline is fixed 50 px above the bottom edge in both cases, so the vertical part of the position is never used.

The default comes from the compass family of `SwingConstants`: NORTH, NORTH_EAST, EAST and the rest. A caller who sees that default and wants the other bottom corner will pass `SOUTH_WEST`. That constant has value 6 and `LEFT` has value 2, so the comparison fails and the box stays on the right. `WEST` (7) and `NORTH_WEST` (8) fail the same way. Only the box-model constant `LEFT` moves the box, and nothing in the class says so. The class comment talks about "a bottom corner", which makes the compass names even more natural to reach for.

There is another trap in the constants. In `SwingConstants`, `LEFT` and `NORTH_EAST` share the value 2, as do `TOP` and `NORTH`, `BOTTOM` and `EAST`, and `RIGHT` and `SOUTH_EAST`. So today a caller who passes `NORTH_EAST` gets the box on the bottom left, which is the opposite of what that name suggests. I cannot separate `LEFT` from `NORTH_EAST` inside the method, because they are the same int. `LEFT` is the one value known to work today, so it has to keep its meaning, and `NORTH_EAST` has to keep landing on the left. The honest fix is to document this, not to hide it.

One alternative is to interpret the full compass value and also allow top corners. That would conflict with the aliases. `NORTH_EAST` would have to mean both top-right and, through `LEFT`, bottom-left, and `TOP` and `NORTH` would become ambiguous in the same way. It would also move boxes for anyone who currently passes a north value and gets a bottom box. The class describes itself as a bottom-corner box, so I keep the vertical placement exactly as it is and treat only the horizontal side of the position as meaningful.

Another alternative is to reject unsupported values in `setPosition` with an exception. That would turn a layout quirk into a failure for callers that pass `CENTER` or `SOUTH` today and get a right-hand box. The task does not ask for that, so every value other than the west-side ones keeps falling through to the right-hand placement.

The change itself is small. I will add a private static helper, `isLeftSide`, with a switch over `LEFT`, `SOUTH_WEST`, `WEST` and `NORTH_WEST` that returns true, and a default branch that returns false. The four values 2, 6, 7 and 8 are distinct, so the case labels compile. They are interface constants, so they are valid compile-time case labels. A switch reads better than a chain of equality checks, and the comment above it can explain the alias. The `if` in `draw` will call this helper instead of comparing with `LEFT`.

The comments need to match the new behaviour. The comment above the `x` computation currently says that every position other than LEFT right-aligns the box, which will no longer be true. It also blurs what is aligned. In the right-hand case, `x = maxX - maxWidth - 10`, and the rectangle runs from `x - 10` for `maxWidth + 20` pixels, so the box ends exactly at the data area's right edge while the widest line ends 10 px inside it. In the left-hand case, `x = minX + 10`, so the box starts at the left edge and the text starts 10 px in. I will reword that comment to describe these two cases.

I will also add a javadoc to `setPosition` that lists the west-side values, says that everything else including the default goes right, says that the box never moves to the top, and notes that `NORTH_EAST` selects the left corner because it equals `LEFT`. The class comment will get one sentence pointing at `setPosition` for picking the corner. I will add a short comment on the field saying that only its horizontal side is used.

Here is a concrete example: a data area with `minX` 50 and `maxX` 650, and a widest line of 120 px. With `SOUTH_WEST` the present code computes `x = 650 - 120 - 10 = 520`, so the rectangle covers 510 to 650, in the right corner. With the new check, `SOUTH_WEST` gives `x = 60` and the rectangle covers 50 to 190, in the left corner. With `LEFT`, or `NORTH_EAST` which is the same int, `x` is 60 before and after. With the default `SOUTH_EAST` (4) it is 520 before and after. The vertical numbers do not change: `y` is still `maxY - 50`, and the fill height is still `lines * lineHeight + 20`.

Edge cases are limited because the change only selects one of two existing branches. `CENTER`, `SOUTH`, `EAST`, `RIGHT`, `TOP` and any arbitrary int still hit the default branch and behave exactly as before. The only callers whose output changes are those passing `SOUTH_WEST`, `WEST` or `NORTH_WEST`, and for them the box moves from the bottom right to the bottom left. That is the point of the fix, and the task states it.

The rest of `draw` stays untouched: the width measurement, the line height, the two composites, the fill and the bottom-up drawing loop. Nothing outside the class probably depends on the comparison itself, because the helper is private and `setPosition` keeps its signature.

A test should draw the annotation into a `BufferedImage` with a known data area and check which side the white fill lands on. It should cover the default, `LEFT`, `SOUTH_WEST`, `WEST`, `NORTH_WEST`, and one fall-through value such as `CENTER`. It should also record that `NORTH_EAST` behaves like `LEFT`, so that anyone who changes the alias handling later notices.

@@ -19,7 +19,8 @@
 
 /**
  * A semi-transparent text box in a bottom corner of the data area, with the lines stacked upward
- * from a fixed baseline.
+ * from a fixed baseline. The corner is picked with {@link #setPosition(int)}: the bottom right one
+ * by default, the bottom left one for any west-side position.
  */
 public class MultiLineInfo extends AbstractXYAnnotation
 {
@@ -30,6 +31,8 @@
     private Stroke _stroke = new BasicStroke(2);
     private Paint _paint = Color.GRAY;
     private Font _font = CurveChart.FONT_MEDIUM;
+    // A SwingConstants position. Only its horizontal side is used, the box always sits at the
+    // bottom of the data area.
     private int _position = SwingConstants.SOUTH_EAST;
 
     public MultiLineInfo(final String... lines)
@@ -54,6 +57,15 @@
         _font = font;
     }
 
+    /**
+     * Picks the bottom corner that holds the box, as a {@link SwingConstants} position. SOUTH_WEST,
+     * WEST, NORTH_WEST and LEFT put it in the bottom left corner; every other value, including the
+     * default SOUTH_EAST, puts it in the bottom right corner. The box never moves to the top, so the
+     * north-south part of a compass value is ignored. LEFT shares its value with NORTH_EAST, which
+     * therefore also selects the bottom left corner.
+     *
+     * @param position a {@link SwingConstants} position
+     */
     public void setPosition(final int position)
     {
         _position = position;
@@ -83,9 +95,10 @@
         final double lineHeight = g2d.getFont().getSize2D() + 2;
 
         float x;
-        // Every position other than LEFT, including the default SOUTH_EAST, right-aligns the box
-        // 10 px inside the data area.
-        if (_position == SwingConstants.LEFT)
+        // West-side positions start the text 10 px inside the left edge, so the box begins at that
+        // edge. Every other position, including the default SOUTH_EAST, ends the box at the right
+        // edge of the data area, with the widest line ending 10 px inside it.
+        if (isLeftSide(_position))
             x = (float) dataArea.getMinX() + 10;
         else
             x = (float) (dataArea.getMaxX() - maxWidth - 10);
@@ -110,4 +123,23 @@
             y -= lineHeight;
         }
     }
+
+    /**
+     * Tells whether a position puts the box against the left edge of the data area. The compass
+     * constants SOUTH_WEST, WEST and NORTH_WEST do, and so does LEFT, which callers may already
+     * pass. LEFT has the same value as NORTH_EAST, so that constant also lands on the left.
+     */
+    private static boolean isLeftSide(final int position)
+    {
+        switch (position)
+        {
+            case SwingConstants.LEFT:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.NORTH_WEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
